When the recharge options are reloaded while the dialog is open, the amount the user picked is lost: the fresh entries come with their own selection marks and nothing carries the choice over. A screen should be able to ask for the choice to survive a reload whenever an option with the same id is still offered. If that option is gone, the incoming list should be shown as it came. The screen also needs a way to find out which current option is chosen, so it never pays against an outdated entry. Screens that do not ask for this must see the same list behaviour as today.

Selection here lives only on the RechargeMoneyInfo objects. markSelected walks the items and calls setSelect on each one, comparing ids with TextUtils.equals. The adapter itself remembers nothing about the choice, so once those objects leave the list, so does the knowledge of which one was picked.

That is what happens in updateItems. With isClearData true it clears the list, adds the incoming entries and redraws. If the caller passes newly loaded objects, they show whatever mark they arrive with. Say the list holds ids "1", "2" and "3", the user picks "2", and a reload brings three new objects with the same ids and no marks. Under the present lines nothing is selected afterwards, although the same amount is still on offer.

The adapter is the right place to solve this, because it already owns the rule that ids decide which entry is meant. Leaving it to each screen would mean repeating that matching and calling markSelected after every load. I make it opt-in through setKeepSelection, off by default, since a screen may rely on a reload bringing its own preselected amount. With the option off, updateItems sets the same marks and redraws the list as it does now.

To carry a choice over I need to remember it. I keep a reference to the chosen entry rather than its id, which also lets getSelectedItem hand back the current object. That matters after a reload: the screen may still hold the object it got from the selection event, and a price or bonus on the new one could probably differ. I record the first entry with a matching id, so the result always comes from the list and not from whatever object was passed to markSelected. An alternative is to read the selected mark back from the entries, but the adapter only ever sets that mark, and a mark that came with the data is not the same as a choice the user made. The getter's comment therefore says that marks arriving with the data are not reported.

With the option on, updateItems looks for the remembered id after the new entries are in. In the example it finds the new "2", and markSelected marks it, unmarks "1" and "3" and redraws, so getSelectedItem returns the new object. If the reload brings only "1" and "3", nothing matches, the remembered choice is dropped and the incoming marks stay untouched. I check for a match first because calling markSelected regardless would unselect everything, including a default that came with the list.

Appending goes through the same path. With the option on and a choice in place, added entries that carry their own mark are unselected unless they share the chosen id, so a second page cannot add a competing selection. With the option off, an append leaves the marks and the remembered entry alone. An empty replacement counts as one without the option, so clearing first and appending later loses the choice; a screen that wants it kept has to replace the list in one call. Null ids follow the existing matching rule and count as equal, so options without ids cannot be told apart across a reload.

clearSelection has to forget the remembered entry too, otherwise the next reload would bring back a choice that was deliberately cleared. I do that before its early return on an empty list, so the two can never disagree. The outer listener is not called when a choice is carried over, because no user action took place; the screen asks getSelectedItem after updating instead.

Tests should pin down the reload of "1", "2", "3" with "2" chosen, both with the option on and off, including that the getter returns the new object in the first case and null in the second. They should also cover a reload without the chosen id where another entry arrives marked, an append with a marked entry, and a reload after clearSelection, which must restore nothing.

@@ -3,7 +3,9 @@
  * appends to or replaces the list. When a cell reports a selection, markSelected sets that option
  * selected and all others unselected by id, redraws the list, and the event is then forwarded to
  * the outer OnItemCellListListener. Plain clicks are forwarded without changing selection, and
- * clearSelection unselects everything. Selection state is stored on the RechargeMoneyInfo objects
+ * clearSelection unselects everything. With setKeepSelection(true), updateItems carries the chosen
+ * option over to the entry with the same id, if there is one; getSelectedItem returns the entry
+ * chosen at the moment. Selection state is stored on the RechargeMoneyInfo objects
  * themselves, which are the same references the caller passed in.
  */
 package com.cynonor.player.adapter;
@@ -31,6 +33,10 @@
 
     public OnItemCellListListener listener;
 
+    private boolean keepSelection = false;
+    // Entry of items last chosen through markSelected; null when nothing is chosen.
+    private RechargeMoneyInfo selectedItem;
+
     public VideoRechargeDialogAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -42,9 +48,19 @@
         }
         // items must be non-null; the adapter keeps the caller's object references, not copies.
         this.items.addAll(items);
+        RechargeMoneyInfo kept = keepSelection ? findSameId(selectedItem) : null;
+        if(kept != null) {
+            // Marks the current entry, unmarks the others and redraws.
+            markSelected(kept);
+            return ;
+        }
+        if(isClearData) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
     public void clearSelection(){
+        selectedItem = null;
         if(ListUtils.isEmpty(items)){
             return ;
         }
@@ -62,6 +78,7 @@
         if(itemInfo== null || ListUtils.isEmpty(items)){
             return ;
         }
+        selectedItem = findSameId(itemInfo);
         for (RechargeMoneyInfo info : items) {
             if(TextUtils.equals(info.getId(), itemInfo.getId())){
                 info.setSelect(true);
@@ -70,6 +87,37 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, updateItems selects the entry with the id of the chosen option again. If the new
+     * list has no such entry, the choice is dropped and the list keeps the marks it came with.
+     * The listener is not called for a choice that is carried over. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Returns the entry chosen through this adapter, or null if there is none. Entries that were
+     * already marked as selected when passed to updateItems are not reported.
+     */
+    @Nullable
+    public RechargeMoneyInfo getSelectedItem() {
+        return selectedItem;
+    }
+
+    // First entry whose id equals that of itemInfo, by the same rule as markSelected.
+    private RechargeMoneyInfo findSameId(RechargeMoneyInfo itemInfo) {
+        if(itemInfo == null){
+            return null;
+        }
+        for (RechargeMoneyInfo candidate : items) {
+            if(TextUtils.equals(candidate.getId(), itemInfo.getId())){
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setListener(OnItemCellListListener listener) {
